The picture grid's layout depends on the activity hosting it, but that difference is spelled out again wherever it matters: the tile count, the picture lookup, the index sent to the image viewer and the name label each carry their own fixed offset. The picture tile and the add tile are also written out once per host, so any change to deleting, opening or adding has to be made twice, and a missed copy shows or opens the wrong picture. We want one rule for the leading tiles and one treatment per kind of tile. Both hosts must look and behave exactly as they do today.

The grid has two shapes. Under `LinkAddAndDetailActivity` a single add tile comes before the pictures; under any other host a voice tile and an add tile do. That is one fact, yet the present code expresses it as separate numbers: `getCount` adds 1 or 2 to the list size, the picture lookups use `position - 1` and `position - 2`, and the `selectPosition` extra repeats the same subtraction inside each click listener. Nothing ties those numbers together except the care of whoever touches them next.

The cause is that the host check sits outside the tile logic instead of feeding it. `getView` asks which activity it is in and then writes out a complete picture tile for that answer. Both versions choose between `picUrlHttp` and a `file://` path, show `img_x`, remove the model, call `notifyDataSetChanged`, show the same toast and start `ImageDisposeActivity` for code 101. The only real differences are the offset and whether `tv_name` can appear.

The add tile has the same trouble. It is handled once at position 0 for the contact-adding host and again at position 1 for the others. Each version carries its own construction of `SelectPicPopupWindow01`, and each tests for both hosts even though the surrounding branch has already settled the question. In the position 0 listener the check for `SeeInfoAddActivity` can never succeed, because it sits inside a check for the other activity. The padding test at position 1 is likewise decided before it runs.

I want the number of leading tiles to be the one fact everything else derives from. `getLeadingCount` returns 1 in the contact-adding host and 2 elsewhere, and `getCount` becomes the list size plus that. A picture's list index is its grid position minus the same value, worked out once per bind as `pictureIndex`. The lookup and the `selectPosition` extra both use that variable, so the picture shown and the picture opened cannot drift apart.

Take three pictures in the contact-adding host. Today the count is 3 + 1 = 4, and grid position 3 reads `mList.get(2)` and sends 2 as `selectPosition`. With the derived value, the leading count is 1, the count is still 4, and `pictureIndex` is 3 - 1 = 2 for both uses. The last tile keeps showing the last picture.

The same three pictures under `SeeInfoAddActivity` give a count of 3 + 2 = 5 today, and position 3 reads index 1 through the second copy of the code. Afterwards the leading count is 2, the count is 5 and the index is 3 - 2 = 1, through the shared picture branch. Position 1 is below the leading count, so it goes to the add tile, and position 0 goes to the voice tile. An empty list still gives one tile in the first host and two in the other, and never reaches `mList.get`.

The name label needs care, because merging the picture branches could easily make it appear in the wrong host. At the moment it shows only at position 1 under `LinkAddAndDetailActivity`, and the 40dp of extra height uses its own comparison with 1. I put both behind `hasNameLabel`, which requires the contact-adding host and a position equal to the leading count. Under `SeeInfoAddActivity` it is always false, so position 2, the first picture there, keeps its label hidden as it does now.

The height example in the existing comment still works. On a 1080-pixel-wide screen where `dip2px(96)` gives 288, a tile is 198 pixels square, and only the labelled one gets the additional 40dp. I leave the width arithmetic alone. The two hosts deduct different amounts on purpose, and that has nothing to do with the leading-tile offset.

For the tiles before the pictures I separate appearance from action. `showLeadingTile` hides the picture, label and delete views, shows `img_addAndYuyin`, and applies the padding, background and icon. `bindAddTile` and `bindVoiceTile` then attach their own listeners. The add tile keeps 20dp of padding in the contact-adding host and 30dp elsewhere, and the voice tile keeps 30dp. Every leading tile still sets the visibility of all four children, which matters because a recycled view may have been a picture a moment earlier.

The picture menu gets a single opener, `showPicMenu`, which both positions of the add tile reach through `bindAddTile`. It keeps the lazy `menuWindow` field, mode 4 for the contact-adding host and mode 2 for `SeeInfoAddActivity`, so later taps reuse the same popup. I keep the explicit check for the second activity instead of treating every other host as mode 2. A third kind of host gets no popup built today, and picking a mode for one would be a new decision that nobody has asked for.

I considered separate view types through the adapter's recycling hooks. They would name the tile kinds neatly, but they would also change which recycled views can be reused for which positions, and the offsets would still need a common source. Splitting the class into one adapter per host is heavier still: both activities construct this adapter with themselves and their own picture list, and the two versions would go on sharing nearly everything. Small private helpers remove the repetition without touching what either activity calls.

The click order should stay as it is. The add tile shows its menu before the analytics call, and the voice tile calls `sucessOnClick` before it. `SeeInfoAddActivity` registers itself through `setOnClick`, so the voice path has its callback there. Deletion goes on removing the model object captured for the tile instead of an index, so the shared branch does not depend on a position that may have shifted since the tile was bound.

I compute `pictureIndex` at bind time and make it final, so the anonymous listener can hold it. That matches the current lifetime: the present listeners capture `position` in the same way, and a deletion triggers `notifyDataSetChanged`, after which tiles are bound again with fresh indices. Reading the leading count on each bind costs one type check, so I see no reason to store it in a field.

A test should pin the mapping down for both hosts: the count for zero and three pictures, which tile kind appears at positions 0, 1 and 2, and the `selectPosition` sent for the first and last picture. It should also bind a recycled picture view as an add tile and back again to confirm the visibilities, and check that the label appears only on the first picture in the contact-adding host. These need an Android environment with both activities, so a device or simulated run is probably the practical way to cover them.

@@ -5,7 +5,8 @@
  * position p shows `mList[p-2]`. The add tile opens a lazily created `SelectPicPopupWindow01`
  * cached in `menuWindow`, and the voice tile calls the `Onclick` callback set through
  * `setOnClick`. Each image tile can delete its model from the shared list or open
- * `ImageDisposeActivity` with the whole list for result code 101.
+ * `ImageDisposeActivity` with the whole list for result code 101. How many tiles come before the
+ * pictures is decided in `getLeadingCount` alone.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
@@ -55,12 +56,27 @@
      */
     @Override
     public int getCount() {
-        if (context instanceof LinkAddAndDetailActivity) {
-            return mList.size() + 1;//前面多一个添加项
-        } else {
-            return mList.size() + 2;//前面多语音和添加两项
-        }
-
+        return mList.size() + getLeadingCount();
+    }
+
+    private boolean isContactHost() {
+        return context instanceof LinkAddAndDetailActivity;
+    }
+
+    /**
+     * Number of tiles before the pictures: only the add tile in the contact-adding host, voice and
+     * add in any other. A picture's list index is its grid position minus this count.
+     */
+    private int getLeadingCount() {
+        return isContactHost() ? 1 : 2;
+    }
+
+    /**
+     * Only the first picture in the contact-adding host has the name label and the extra height
+     * that goes with it.
+     */
+    private boolean hasNameLabel(int position) {
+        return isContactHost() && position == getLeadingCount();
     }
 
 
@@ -98,11 +114,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //联系人添加
-        if (context instanceof LinkAddAndDetailActivity) {
+        if (isContactHost()) {
             // Tiles are a quarter of the screen width minus 96dp. For example, if `dip2px(96)`
             // gives 288 on a 1080-pixel-wide screen, each tile is (1080-288)/4 = 198 pixels
-            // square. Position 1 is 40dp taller to leave room for the name label shown only there.
-            if (position == 1) {
+            // square. The tile with the name label is 40dp taller to leave room for it.
+            if (hasNameLabel(position)) {
                 holder.lr_name.setLayoutParams(new LinearLayout.LayoutParams((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 96)) / 4,
                         (LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 96)) / 4 + LayoutParamentUtils.dip2px(context, 40)));
             } else {
@@ -123,59 +139,24 @@
         holder.lr_name.setLayoutParams(para);
         //列表
         if (position == 0) {//第一个位置是添加或语音
-            holder.img_title.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.img_x.setVisibility(View.GONE);
-            holder.img_addAndYuyin.setVisibility(View.VISIBLE);
-            if (context instanceof LinkAddAndDetailActivity) {
-                holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20),
-                        LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20));
-                holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
-                holder.img_addAndYuyin.setImageResource(R.mipmap.iv_prints_add);
+            if (isContactHost()) {
+                bindAddTile(holder);
             } else {
-                holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30),
-                        LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30));
-                holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
-                holder.img_addAndYuyin.setImageResource(R.mipmap.yuyin);
-            }
-            holder.img_addAndYuyin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In the contact-adding host the popup is built on the first tap with mode 4
-                    // and reused afterwards. In other hosts this tile calls the callback, so
-                    // `setOnClick` must have been called before it is tapped.
-                    if (context instanceof LinkAddAndDetailActivity) {
-                        if (menuWindow == null) {
-                            if (context instanceof LinkAddAndDetailActivity) {
-                                menuWindow = new SelectPicPopupWindow01(context, 4, null);
-                            } else if (context instanceof SeeInfoAddActivity) {
-                                menuWindow = new SelectPicPopupWindow01(context, 2, null);
-                            }
-
-                        }
-                        menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                    } else {
-                        onclick.sucessOnClick();
-                    }
-
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+                bindVoiceTile(holder);
+            }
         } else {
-            if (context instanceof LinkAddAndDetailActivity) {
+            if (position >= getLeadingCount()) {
                 holder.img_addAndYuyin.setVisibility(View.GONE);
-                // Position 1 maps to list index 0 because the add tile occupies position 0.
-                final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position - 1);
+                // The first picture follows the leading tiles and maps to list index 0.
+                final int pictureIndex = position - getLeadingCount();
+                final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(pictureIndex);
                 if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)) {
                     MyUILUtils.displayImage(picUrlHttpOrFileModle.picUrlHttp, holder.img_title);
                 } else {
                     MyUILUtils.displayImage("file://" + picUrlHttpOrFileModle.picUrlFile, holder.img_title);
                 }
-                // Only the first picture tile shows the name label, matching the taller height
-                // given to position 1 above.
-                if (position == 1) {
+                // The label follows the same rule as the taller height given above.
+                if (hasNameLabel(position)) {
                     holder.tv_name.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_name.setVisibility(View.GONE);
@@ -206,82 +187,13 @@
                         // `selectPosition` is the list index, not the grid position. The result
                         // for code 101 arrives in the host activity's `onActivityResult`, which is
                         // why the context must be an `Activity`.
-                        intent.putExtra("selectPosition", position - 1);
+                        intent.putExtra("selectPosition", pictureIndex);
                         ((Activity) context).startActivityForResult(intent, 101);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
             } else {
-                // Outside the contact-adding host, position 1 is the add tile. Its padding branch
-                // checks the host again and always takes the 30dp path here.
-                if (position == 1) {
-                    holder.img_title.setVisibility(View.GONE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.img_x.setVisibility(View.GONE);
-                    holder.img_addAndYuyin.setVisibility(View.VISIBLE);
-                    if (context instanceof LinkAddAndDetailActivity) {
-                        holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20),
-                                LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20));
-                    } else {
-                        holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30),
-                                LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30));
-                    }
-                    holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
-                    holder.img_addAndYuyin.setImageResource(R.mipmap.iv_prints_add);
-                    holder.img_addAndYuyin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The popup is created once and kept in `menuWindow`. Under
-                            // `SeeInfoAddActivity` it is built with mode 2, and later taps reuse
-                            // the same instance.
-                            if (menuWindow == null) {
-                                if (context instanceof LinkAddAndDetailActivity) {
-                                    menuWindow = new SelectPicPopupWindow01(context, 4, null);
-                                } else if (context instanceof SeeInfoAddActivity) {
-                                    menuWindow = new SelectPicPopupWindow01(context, 2, null);
-                                }
-                            }
-                            menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                } else {
-                    holder.img_addAndYuyin.setVisibility(View.GONE);
-                    // Position 2 maps to list index 0 because voice and add tiles occupy positions
-                    // 0 and 1.
-                    final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position - 2);//前两项是语音和添加
-                    if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)) {
-                        MyUILUtils.displayImage(picUrlHttpOrFileModle.picUrlHttp, holder.img_title);
-                    } else {
-                        MyUILUtils.displayImage("file://" + picUrlHttpOrFileModle.picUrlFile, holder.img_title);
-                    }
-                    // In this host no picture tile shows the name label.
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.img_x.setVisibility(View.VISIBLE);
-                    holder.img_x.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mList.remove(picUrlHttpOrFileModle);
-                            notifyDataSetChanged();
-                            ToastUtil.showmToast(context, "删除成功");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    holder.img_title.setVisibility(View.VISIBLE);
-                    holder.img_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImageDisposeActivity.class);
-                            intent.putExtra("imgLinkAndSeeUrls", (Serializable) mList);
-                            intent.putExtra("isLinkAndSee", true);
-                            // The offset of 2 keeps the selected index aligned with `mList` for
-                            // this host.
-                            intent.putExtra("selectPosition", position - 2);
-                            ((Activity) context).startActivityForResult(intent, 101);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
+                bindAddTile(holder);//语音之后是添加
             }
 
         }
@@ -300,6 +212,60 @@
     }
 
     /**
+     * The add tile is always the last one before the pictures; tapping it opens the picture menu.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        showLeadingTile(holder, isContactHost() ? 20 : 30, R.mipmap.iv_prints_add);
+        holder.img_addAndYuyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicMenu(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * The voice tile calls the callback, so `setOnClick` must have been called before it is tapped.
+     */
+    private void bindVoiceTile(ViewHolder holder) {
+        showLeadingTile(holder, 30, R.mipmap.yuyin);
+        holder.img_addAndYuyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onclick.sucessOnClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void showLeadingTile(ViewHolder holder, int paddingDp, int iconRes) {
+        holder.img_title.setVisibility(View.GONE);
+        holder.tv_name.setVisibility(View.GONE);
+        holder.img_x.setVisibility(View.GONE);
+        holder.img_addAndYuyin.setVisibility(View.VISIBLE);
+        int padding = LayoutParamentUtils.dip2px(context, paddingDp);
+        holder.img_addAndYuyin.setPadding(padding, padding, padding, padding);
+        holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
+        holder.img_addAndYuyin.setImageResource(iconRes);
+    }
+
+    /**
+     * The popup is built on the first tap, with mode 4 in the contact-adding host and mode 2 under
+     * `SeeInfoAddActivity`, and later taps reuse it.
+     */
+    private void showPicMenu(View view) {
+        if (menuWindow == null) {
+            if (isContactHost()) {
+                menuWindow = new SelectPicPopupWindow01(context, 4, null);
+            } else if (context instanceof SeeInfoAddActivity) {
+                menuWindow = new SelectPicPopupWindow01(context, 2, null);
+            }
+        }
+        menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Registers the callback invoked by the voice tile. Only one is kept, and a later call
      * replaces it.
      */
